The favourites brochure mapper is harder to read than its job warrants. The mapping code reaches through the incoming model again for nearly every field, beside a local value with the same name. The result object is started at the top and only completed at the very end. Both string translations also spell out cases that give exactly what their default gives. Please tidy this so that each field copy and each special case is easy to check. Every mapped value, fallback and log text must stay as it is today, and callers must need no change.

The mapper copies a network brochure into a local `Brochure` and wraps that in a `FavoriteBrochureResult`. The copying is straightforward, but the lines make it look busier than it is. Nearly every assignment reads `brochure.something = from.brochure.something`, so two different objects share the word `brochure` on the same line. When I check such a line, I have to look at the prefix to know which side is the network model and which is the local one.

The path `from.brochure` is also written out for every field, including the dates, both preview images and the log text for the published date. I want to read it once into a local named `networkBrochure` and use that everywhere. The name says which side the value comes from, and that matters most where the two sides disagree. `setShowValidity` takes the negation of `shouldHideValidity`, and `setRetailerId` narrows the id with `toInt()`. Both conversions stay as they are.

I considered `Brochure().apply { ... }` to drop the other prefix instead. That would put every setter on an implicit receiver, in a long block that also contains two try statements and the expiry check. It would re-indent all of it and hide which object is being written to. A named source value gives most of the clarity and leaves the explicit target in place.

The result object has a smaller version of the same problem. `result` is created first and given its `pageNr`, then nothing touches it until `result.brochure = brochure` just before the return. For something with two assigned fields, that is a long distance to keep in mind. I would build it at the return, where both values are ready. A short `apply` suits that spot, with `this.brochure = brochure` written out because the local has the same name as the property. The local wins on the right-hand side, so the finished brochure is what gets assigned.

The date handling looks like a candidate for a shared helper, since there are two try blocks that both catch `ParseException`. I am leaving their structure alone. The first block covers `validFrom` and `validUntil` together, so a bad `validFrom` means `validUntil` is never attempted, and it logs the exception only. The second covers the published date and adds the raw string to the log entry. A helper would need an optional message and a lambda to keep both behaviours, which is more machinery than two short blocks justify. Parsing each date separately would be simpler to share, but it would change which dates are set after a failure.

The two string translations carry branches that decide nothing. In `mapTypeFromString`, `"BROCHURE"` gives `Brochure.Type.REGULAR` and so does the `else` branch, so only `"DYNAMIC"` makes a difference. One `if` expression states that directly. In `mapPublisherTypeFromString`, `"RETAILER"` gives 0 and the fallback also gives 0. The subjectless `when` repeats `contentEquals(publisherType)` in each condition, although a `when` with `publisherType` as its subject compares strings just as exactly.

Take `"MALL"` as a publisher type. Today the first two conditions fail, the third matches and the result is 2; with the subject form the `"MALL"` branch matches and the result is again 2. For `"RETAILER"`, the first condition returns 0 today, and afterwards the value falls through to `else`, which is also 0. Lowercase `"mall"` gives 0 both ways, because neither form ignores case. On the type side, `"BROCHURE"` reaches `REGULAR` through its own branch today and through `else` afterwards, while `"DYNAMIC"` gives `DYNAMIC` in both.

Dropping the explicit `"RETAILER"` branch does lose a small piece of documentation, since a reader can no longer see from the branches that 0 is the retailer code. The comment above the `when` therefore has to change anyway: it talks about `contentEquals`, which goes away. I would reword it to say that matching is exact and that `"RETAILER"` shares 0 with unknown strings. The example comment above the type translation already describes `"BROCHURE"` and unknown values as giving `REGULAR`, so it remains correct.

Nothing outside the mapper should need to follow. `FavoriteReloader` and `FavoriteRepositoryImpl` both construct it with a context, and the reloader calls `map` on each item; the constructor and the signature of `map` are untouched. Reading `from.brochure` once instead of repeatedly makes no difference as long as it is a plain model property, which it probably is.

A test should pin the outputs rather than the structure. I would map a model with page 3 and check that `pageNr` is 3 and that the result holds the populated brochure. I would then cover `"RETAILER"`, `"MANUFACTURER"`, `"MALL"` and an unknown publisher string, expecting 0, 1, 2 and 0, and the type strings `"BROCHURE"`, `"DYNAMIC"` and an unknown one. An unparseable `validFrom` beside a valid `validUntil` is worth a case as well, because it guards the shared try block against a later tidy-up that splits it.

@@ -30,29 +30,28 @@
     private val previewImageSize = context.getString(R.string.preview_size)
 
     override fun map(from: BrochureAndPageNetworkModel): FavoriteBrochureResult {
-        val result = FavoriteBrochureResult()
-        result.pageNr = from.page
+        val networkBrochure = from.brochure
         val brochure = Brochure()
-        brochure.setBrochureId(from.brochure.id)
-        brochure.type = mapTypeFromString(from.brochure.type)
-        brochure.pageCount = from.brochure.pageCount
-        brochure.title = from.brochure.title
+        brochure.setBrochureId(networkBrochure.id)
+        brochure.type = mapTypeFromString(networkBrochure.type)
+        brochure.pageCount = networkBrochure.pageCount
+        brochure.title = networkBrochure.title
         // The retailer id is narrowed with toInt here, while the database row mapper widens the
         // same value with toLong.
-        brochure.setRetailerId(from.brochure.retailerId.toInt())
-        brochure.retailerName = from.brochure.retailerName
-        brochure.publisherId = from.brochure.publisherId
-        brochure.publisherName = from.brochure.publisherName
-        brochure.setPublisherType(mapPublisherTypeFromString(from.brochure.publisherType))
+        brochure.setRetailerId(networkBrochure.retailerId.toInt())
+        brochure.retailerName = networkBrochure.retailerName
+        brochure.publisherId = networkBrochure.publisherId
+        brochure.publisherName = networkBrochure.publisherName
+        brochure.setPublisherType(mapPublisherTypeFromString(networkBrochure.publisherType))
 
         // The network flag says whether to hide validity and the local setter says whether to show
         // it, so the value is negated.
-        brochure.setShowValidity(!from.brochure.shouldHideValidity)
+        brochure.setShowValidity(!networkBrochure.shouldHideValidity)
         // Both validity dates share one try block, so if validFrom fails to parse, validUntil is
         // never attempted; the exception is logged and mapping goes on.
         try {
-            brochure.setValidFrom(DateHelper.parseDateFromNetwork(from.brochure.validFrom))
-            brochure.setValidUntil(DateHelper.parseDateFromNetwork(from.brochure.validUntil))
+            brochure.setValidFrom(DateHelper.parseDateFromNetwork(networkBrochure.validFrom))
+            brochure.setValidUntil(DateHelper.parseDateFromNetwork(networkBrochure.validUntil))
         } catch (e: ParseException) {
             Hipster.e(e).send()
         }
@@ -64,21 +63,23 @@
 
         // There is no fallback here: when the configured size key is missing, null is passed as
         // the preview image.
-        brochure.setPreviewImage(from.brochure.previewUrls[previewImageSize])
+        brochure.setPreviewImage(networkBrochure.previewUrls[previewImageSize])
         // The widget preview uses a fixed map key, independent of the size configured in
         // resources.
-        brochure.brochureWidgetPreviewImage = from.brochure.previewUrls["iphoneFullscreen"]
+        brochure.brochureWidgetPreviewImage = networkBrochure.previewUrls["iphoneFullscreen"]
 
         // The published date has its own try block, so a failure here does not touch the validity
         // dates; the raw string is added to the log entry.
         try {
-            brochure.setPublishedDate(DateHelper.parseDateFromNetwork(from.brochure.publishedFrom))
+            brochure.setPublishedDate(DateHelper.parseDateFromNetwork(networkBrochure.publishedFrom))
         } catch (e: ParseException) {
-            Hipster.e(e, "publishedFrom: ${from.brochure.publishedFrom}").send()
+            Hipster.e(e, "publishedFrom: ${networkBrochure.publishedFrom}").send()
         }
-        result.brochure = brochure
 
-        return result
+        return FavoriteBrochureResult().apply {
+            pageNr = from.page
+            this.brochure = brochure
+        }
     }
 
     /**
@@ -92,11 +93,7 @@
     private fun mapTypeFromString(typeString: String): Brochure.Type {
         // Example: "DYNAMIC" gives DYNAMIC, while "BROCHURE", an unknown value and a
         // different-case "dynamic" all give REGULAR.
-        return when (typeString) {
-            "BROCHURE" -> Brochure.Type.REGULAR
-            "DYNAMIC" -> Brochure.Type.DYNAMIC
-            else -> Brochure.Type.REGULAR
-        }
+        return if (typeString == "DYNAMIC") Brochure.Type.DYNAMIC else Brochure.Type.REGULAR
     }
 
     private fun mapBrochureSector(model: SectorNetworkModel?): BrochureSector? {
@@ -110,12 +107,11 @@
      * @return Int representing the publisherType
      */
     private fun mapPublisherTypeFromString(publisherType: String): Int {
-        // contentEquals matches exactly, so "mall" or an unknown string falls to 0, the same code
-        // as RETAILER; only an exact "MANUFACTURER" gives 1 and "MALL" gives 2.
-        return when {
-            "RETAILER".contentEquals(publisherType) -> 0
-            "MANUFACTURER".contentEquals(publisherType) -> 1
-            "MALL".contentEquals(publisherType) -> 2
+        // Matching is exact. "RETAILER" has the code 0, which it shares with every unknown string
+        // and with different-case values such as "mall", so it needs no branch of its own.
+        return when (publisherType) {
+            "MANUFACTURER" -> 1
+            "MALL" -> 2
             else -> 0
         }
     }
